The reset-password screen accepts any non-empty text as a phone number, so a mistyped or incomplete number still triggers an SMS request and a reset attempt. The screen should reject numbers that are not valid 11-digit mobile numbers before contacting the server.

Today both click listeners check the trimmed phone text only with TextUtils.isEmpty. The send button passes any non-empty value straight to sendVerifyCode, and the confirm button puts it into the params map as "mobile". A number with a missing digit, such as "1380013800" (10 digits), therefore costs an SMS request. The server can only answer with an error message, and the user has to guess what went wrong. The same number also reaches the reset request if the user submits it.

I want one shared check that both paths use, so the two listeners cannot drift apart. A small private helper, isValidPhone, that matches the trimmed text against "1\\d{10}" covers the usual mainland mobile format: a leading 1 followed by ten more digits. String.matches requires the whole string to match, so no anchors are needed. It is standard library, so no new import is needed. I could copy the regex inline into both listeners, but a named helper reads better and keeps the rule in one place. I am not putting the check inside sendVerifyCode, because the confirm path builds its params without going through that method.

The order of messages stays as it is. An empty field still shows "请输入手机号" first, and only a non-empty but malformed number gets the new "请输入正确的手机号". On the confirm path the phone check runs before the code and password checks, matching the order of the existing empty checks. The countdown, the network checks and the params keys do not change. Spaces inside the number are not stripped, so "138 0013 8000" is rejected. That seems right for a phone field. The screen still opens the same way, so starting it with a plain Intent or building it in a test behaves as before.

For example, "1380013800" now gives a toast and no request, where before it triggered sendShortMessage. "13800138000" passes the check and behaves exactly as today. A test should type a 10-digit number, click the send button, and assert the new toast and that no countdown starts. A second case should leave the phone empty and assert the original empty-phone toast.

@@ -71,6 +71,8 @@
                 phone = phoneEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort(activity, "请输入手机号");
+                } else if (!isValidPhone(phone)) {
+                    ToastUtils.showShort(activity, "请输入正确的手机号");
                 } else {
                     sendVerifyCode(phone);
                 }
@@ -88,6 +90,8 @@
                 confirmPassword = confirmPasswordEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort(activity, "请输入手机号");
+                } else if (!isValidPhone(phone)) {
+                    ToastUtils.showShort(activity, "请输入正确的手机号");
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort(activity, "请输入验证码");
                 } else if (TextUtils.isEmpty(password)) {
@@ -108,6 +112,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Accepts only 11-digit mobile numbers that start with 1, so malformed numbers never reach
+     * the server.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     private void sendVerifyCode(String phone) {
